The options tag only marks an option as selected (or a radio/checkbox as checked) when the parent's value is `equals` to the option value. In practice the parent's value often comes from a request parameter as a String, while the option values read from the list are Integers, Longs or other types. In that case nothing is ever preselected, and the form silently loses the user's choice after a round trip. Values that have the same text but different types should count as a match, for plain selects, radios and checkboxes alike. Values of the same type must keep their current comparison.

All three branches of `doStartTag` decide the selected state the same way. For a `SelectTag` and a `SelectRadioTag` parent, the tag reads the parent's value and, for each element of the list, computes `itemValue` with `getExpressionOption`. It then tests `selectValue.equals(itemValue)`, guarded by a `selectValue != null` check. The checkbox branch builds a `selectValues` list and asks `selectValues.contains(itemValue)`, which also comes down to `equals`.

The trouble is where these two values come from. `itemValue` is whatever the property getter on the list element returns, so it is often an Integer or a Long id. The parent's value is frequently taken from a request parameter or a form bean field that was filled from one, so it is a String. `"2".equals(Integer.valueOf(2))` is false, so the option whose label the user picked is not rendered with `selected="selected"` or `checked="checked"`. For example, with a list of beans whose id property returns Integer 1, 2 and 3, and a select value of "2", the present code marks nothing as selected. With the new comparison, the option with value 2 is marked selected and the others are not.

I want a single comparison rule that all three branches share, so they cannot drift apart. A small private static helper, `isSameValue(selectValue, itemValue)`, first tries `equals`. If that fails and the two objects are of different classes, it compares their `String.valueOf` representations. That text is exactly what ends up in the `value` attribute through `escapeHtml(itemValue)`, so "same text in the HTML" becomes "same option". I only fall back to text when the classes differ. Two objects of the same type that are not `equals` therefore keep being treated as different, even if their `toString` happens to collide. For same-typed values, the result stays what it is today.

One alternative is to convert the parent's value to the option's type. That would need a conversion per target type and would fail for anything that is not a simple number. Another is to always compare as strings, which would change results for same-typed objects with odd `toString` implementations. The text fallback on a type mismatch is the narrowest rule that fixes the real case.

Nulls need care so that no existing result changes. In the select and radio branches, the `selectValue != null` guard stays in front of the call, so a null selection still selects nothing. Inside the helper, a null selected value matches only a null item value, and a null item value never matches a non-null selection. This mirrors what `equals` and `ArrayList.contains` do today. Without that rule, `String.valueOf(null)` would produce "null" and could falsely match an option whose value is the string "null".

The checkbox branch needs the same rule applied over a collection. `selectValues.contains(itemValue)` cannot take a custom comparison, so I add `containsValue(selectValues, itemValue)`. It loops over the selected values and returns true on the first one for which `isSameValue` holds. This keeps the null-matches-null behaviour that `contains` has now. The outer `selectValue != null` check in that branch stays as it is. If the checkbox value is a list of Strings such as "1" and "3" and the options carry Long 1, 2 and 3, today no box is checked. Afterwards boxes 1 and 3 are checked.

Nothing else in the tag has to change. The HTML templates, the escaping, the exception texts and the order of the output stay the same. The only visible difference is that more options are correctly preselected when the types differ. The helpers are private and static, so no other code depends on them.

A test should render each of the three parent kinds with Integer option values and a String selected value, and check that exactly the matching option carries the selected or checked attribute. It should also check that same-typed values behave as before, and that a null selection still marks nothing. A further case should pin down that a null option value is not matched against a non-null selection.

@@ -93,7 +93,7 @@
                                         Object itemValue =
                                             getExpressionOption(element, this.value);
                                         String sSelected = ((selectValue != null)
-                                                && (selectValue.equals(itemValue))) ? " selected=\"selected\" " : "";
+                                                && isSameValue(selectValue, itemValue)) ? " selected=\"selected\" " : "";
 
                                         pageContext.getOut()
                                                 .append(String.format(SELECT_OPTION_TPL, escapeHtml(itemValue),
@@ -124,7 +124,7 @@
                                         Object itemValue =
                                             getExpressionOption(element, this.value);
                                         sSelected = ((selectValue != null)
-                                                && (selectValue.equals(itemValue))) ? " checked=\"checked\" " : "";
+                                                && isSameValue(selectValue, itemValue)) ? " checked=\"checked\" " : "";
 
                                         pageContext.getOut().append(String
                                                 .format(RADIO_OPTION_TPL, selectTag.getName(),
@@ -174,7 +174,7 @@
                                     Object itemValue =
                                         getExpressionOption(element, this.value);
                                     sSelected = ((selectValue != null)
-                                            && (selectValues.contains(itemValue))) ? " checked=\"checked\" " : "";
+                                            && containsValue(selectValues, itemValue)) ? " checked=\"checked\" " : "";
 
                                     pageContext.getOut().append(
                                         String.format(CHECK_OPTION_TPL,
@@ -278,6 +278,45 @@
 	 */
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * Compara el valor seleccionat amb el valor d'una opcio. Si els objectes
+	 * no son iguals i son de tipus diferents (per exemple un String rebut
+	 * com a parametre i un Integer del llistat), es compara la seva
+	 * representacio en text.
+	 * @param selectValue El valor seleccionat.
+	 * @param itemValue   El valor de l'opcio.
+	 * @return Si els dos valors es corresponen.
+	 */
+	private static boolean isSameValue(Object selectValue, Object itemValue) {
+		if (selectValue == null) {
+			return itemValue == null;
+		}
+		if (itemValue == null) {
+			return false;
+		}
+		if (selectValue.equals(itemValue)) {
+			return true;
+		}
+		return !selectValue.getClass().equals(itemValue.getClass())
+				&& String.valueOf(selectValue).equals(String.valueOf(itemValue));
+	}
+
+	/**
+	 * Comprova si algun dels valors seleccionats es correspon amb el valor
+	 * d'una opcio.
+	 * @param selectValues Els valors seleccionats.
+	 * @param itemValue    El valor de l'opcio.
+	 * @return Si el valor de l'opcio esta seleccionat.
+	 */
+	private static boolean containsValue(Collection<Object> selectValues, Object itemValue) {
+		for (Object selected : selectValues) {
+			if (isSameValue(selected, itemValue)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
